In multiselect, the selection badge on a gallery thumbnail is a small circle of fixed size, and the selection number is always drawn inside it at the same font size. One or two digits suit that circle, but from the hundredth selected asset onwards the number has three or more digits, which are likely to be cut off or wrapped. The user then cannot trust the position the badge shows. The badge should make room for longer numbers and keep them fully readable, while one- and two-digit numbers, unselected rings and the single-select checkmark look as they do now.

The indicator receives a selectionIndex, treats every value except -1 as selected, and in multiselect writes selectionIndex + 1 into a badge. That badge gets one fixed size, withCoercedFontScaleForNonText(WRAP_SIZE), where WRAP_SIZE is 20. The Text inside it uses Modifier.fillMaxSize(), so the number never has more than that square to work with, however many digits it contains.

The font does not adapt either: it is requested at 11 with FontWeight.Black, a wide weight. Two digits at that size fit comfortably. Three digits probably take about 19 or 20 units, which is the whole width of the badge, and the badge is round, so less width is usable above and below its middle. Four digits cannot fit. When the Text runs out of width it may wrap, and since the comment says that one line already spans the full height, anything on a second line has nowhere to go. The worst outcome is a badge that shows a believable but wrong number.

I want the badge to grow sideways into a capsule once the number is too long for the circle. The shape already supports this, because CircleShape rounds the corners by half of the shorter side. On a square that gives a circle, and on a wider box of the same height it gives two semicircular ends with a straight middle. The border passes CircleShape explicitly, so the ring follows the new outline without another shape. The fill is a plain background and relies on the badge being clipped to the same shape, which is probably already the case, as it renders round today.

The obvious alternative is to lower the font size as the digits increase. That keeps the geometry untouched, but 11 is already small, and four digits would need something near 7, which is hard to read on a thumbnail. Another option is to cap the text at something like "99+", but that discards exactly the information the badge exists to give, namely the position of this asset in the selection. Widening keeps both the full number and its legibility.

I considered letting every badge size itself from its text, with the circle as a minimum width. This would be more uniform, but a two-digit number plus padding comes close to 20 units, so some fonts or font scales could push ordinary badges slightly out of round. An explicit threshold of two digits is more predictable: below it the width stays fixed as it is today, and only longer numbers let the content decide. The threshold only counts once the asset is selected and multiselect is on, so the other states never reach the wide layout.

For the fixed case, the single size modifier becomes a height plus a conditional width, both using the same coerced value. Together they impose the same square as before. For the long case only the width is left out, so the box wraps its content horizontally. The Text must then stop using fillMaxSize, because filling the width would stretch the badge across the whole thumbnail. It fills only the height and adds horizontal padding of 5 on each side, passed through withCoercedFontScaleForNonText like the other dimensions. The padding belongs on the Text and not outside the background, since the fill has to cover it.

Two inputs on either side of the threshold show the difference. With multiselect on and selectionIndex 98, the text is "99". Under both the present and the new code it sits in a 20 by 20 badge, before any font-scale coercion, and the text fills that square. With selectionIndex 99, the text is "100". Today it is squeezed into the same 20 by 20 square. Afterwards the height is still 20, but the width is that of the three digits plus 10 of padding, so probably close to 30.

The remaining states need care, because the number string can now be computed even when it is not drawn. For selectionIndex -1 it is "0", but nothing is written, since the Text still sits behind the selection check, and the empty ring keeps its fixed width. In single-select mode an asset at index 150 would produce "151", yet the checkmark badge must remain a circle. That is why the wide layout depends on the combined selected-and-multiselect condition and not on the length alone.

That combined condition already decides whether the badge is filled, so I give it one name and use it for both decisions. The badge changes shape whenever its number crosses the threshold: if an earlier asset is deselected and "100" becomes "99", recomposition returns it to a circle. No state has to be remembered for this.

The comments need attention as well. The one on WRAP_SIZE describes it as the circle's size and the line height, and it now also serves as the capsule's height. The comment above the Text mentions only the circle, and the file's opening description should say what happens to long numbers. The public function keeps its single parameter, so callers need no change.

A Compose UI test should pin down the badge bounds at indices 98 and 99 with multiselect on: equal width and height for the first, the same height but a greater width for the second. It should also check that index 999 shows "1000" on one line. Finally, index 150 in single-select and index -1 in multiselect should both keep a square badge, because those are the cases a simple length check would get wrong or could easily break later.

@@ -2,7 +2,8 @@
  * Draws the selection overlay for one gallery thumbnail from a selection index, where -1 means not
  * selected. A selected asset gets a translucent white wash over the whole tile. A small circle in
  * the top-right corner then shows a 1-based selection number when the gallery view model reports
- * multiselect, or a checkmark icon otherwise. Colors come from the view model, read through its
+ * multiselect, or a checkmark icon otherwise. A number with too many digits for the circle widens
+ * it into a capsule of the same height. Colors come from the view model, read through its
  * composition local, and sizes pass through the font-scale coercion helpers.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.assetThumbnailView
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +44,18 @@
 
     // Any index other than -1 counts as selected, so index 0 is selected and is shown as "1".
     val isSelected = selectionIndex != -1
+
+    // The number is drawn only for a selected asset in multiselect; single-select shows the
+    // checkmark instead, whatever the index is.
+    val showsNumber = isSelected && multiselectEnabled
+    val selectionNumber = (selectionIndex + 1).toString()
+
+    // A number with more digits than the circle can hold gets a capsule, which is as tall as the
+    // circle but takes its width from the digits.
+    val needsCapsule = showsNumber && selectionNumber.length > MAX_DIGITS_IN_CIRCLE
+
+    val wrapSize = withCoercedFontScaleForNonText(WRAP_SIZE)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -62,20 +78,33 @@
                         // with the main text color and shows the selection number
                         border(2.dp, model.colors.mainText, CircleShape)
                     }
-                    .size(withCoercedFontScaleForNonText(WRAP_SIZE))
-                    .conditional(isSelected && multiselectEnabled) {
-                        // The circle fills only when the asset is selected and multiselect is on;
+                    // The height is always the same. Without a fixed width the box wraps its text,
+                    // and CircleShape, which rounds by half of the shorter side, turns it into a
+                    // capsule that grows away from the right edge.
+                    .height(wrapSize)
+                    .conditional(!needsCapsule) {
+                        width(wrapSize)
+                    }
+                    .conditional(showsNumber) {
+                        // The badge fills only when the asset is selected and multiselect is on;
                         // in single-select mode it has neither ring nor fill.
                         background(model.colors.mainText)
                     }
         ) {
             if (isSelected) {
                 if (multiselectEnabled) {
-                    // The line height equals the circle's size, so the single line of digits spans
-                    // the circle's full height.
+                    // The line height equals the badge's height, so the single line of digits spans
+                    // it fully. In the circle the text fills the fixed size; in the capsule it keeps
+                    // the width of its digits, and the padding leaves room for the round ends.
                     Text(
-                        text = (selectionIndex + 1).toString(),
-                        modifier = Modifier.fillMaxSize(),
+                        text = selectionNumber,
+                        modifier = if (needsCapsule) {
+                            Modifier
+                                .fillMaxHeight()
+                                .padding(horizontal = withCoercedFontScaleForNonText(CAPSULE_PADDING))
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
                         color = model.colors.primary,
                         fontSize = withCoercedFontScaleForText(11),
                         fontWeight = FontWeight.Black,
@@ -98,6 +127,18 @@
 }
 
 /**
- * Serves as both the circle's size and the number's line height, so the two stay in step.
+ * Serves as the circle's size, the capsule's height and the number's line height, so that they all
+ * stay in step.
  */
 private const val WRAP_SIZE = 20
+
+/**
+ * The longest selection number, in digits, that is still drawn in the circle. Longer numbers get a
+ * capsule.
+ */
+private const val MAX_DIGITS_IN_CIRCLE = 2
+
+/**
+ * The space between the digits and each end of the capsule.
+ */
+private const val CAPSULE_PADDING = 5
